The auto-scroll test only covers a single start and stop. Nothing checks that a stopped scroll stays put once the looper runs again, or that scrolling can be started a second time after it was turned off. Both are basic reader behaviour and should be pinned down.

The existing test opens a 300-line story and picks "By page" as the scroll type. It starts scrolling, clicks the time-increase button five times and then clicks the auto-scroll button again. Its last check is that `v.isGesturing()` is false. That check only reads a flag right after the click. If a frame were still posted, or the scroller were only half torn down, the page could keep moving on the next looper pass and the test would still pass. It also never toggles a second time, so a stop that leaves the reader unable to restart would go unnoticed.

I want two cases. First, the existing test should go one step past the stop. It reads `getInfo_Page()`, calls `idle()` and asserts the page is unchanged. Idling is safe here and not before. The inline comment warns that every frame posts the next one while scrolling runs, so idling during a scroll would never settle. After the stop, idling is exactly what would expose a leftover frame. For example, if the page reads 4 after the stop, today nothing checks what happens after `idle()`. With the new check, the page must still read 4.

Second, a separate test goes through start, stop, idle, start and stop. It uses the default scroll type and never opens the options dialog, so it does not depend on item positions in the type list. It uses only helpers the file already calls: `file`, `story`, `open`, `view` and `idle`, plus the same `btnTextView_Side_AutoScrollClick(null)` toggle. The idle between the first stop and the restart is deliberate. It lets any teardown work finish before the button is clicked again, which is the state a user is in when they restart scrolling. The test does not idle while scrolling is running, because an idle there would not return.

The header comment says the test "then stops it". I extend it so it also mentions the stopped-state check and the restart case. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the text reader's auto scroll. It opens a 300-line story, picks a scroll type in the
- * options dialog, starts scrolling, raises the time five times while it runs, then stops it.
+ * options dialog, starts scrolling, raises the time five times while it runs, then stops it and
+ * checks that a stopped scroll stays still and can be started again.
  * Files, the viewer and looper idling come from TextReaderSteps, and each check reads state back
  * from the TEzViewText view.
  */
@@ -70,5 +71,26 @@
         // The same button clicked a second time turns scrolling off.
         a.btnTextView_Side_AutoScrollClick(null);
         assertFalse(v.isGesturing());
+        // Once stopped, letting the looper run must not move the page any further.
+        int stopped = v.getInfo_Page();
+        idle();
+        assertEquals(stopped, v.getInfo_Page());
+    }
+
+    @Test
+    public void t7b_autoScrollRestartsAfterStop() throws Exception {
+        file("a.txt", story(300).getBytes("UTF-8"));
+        actViewText a = open("a.txt");
+        TEzViewText v = view(a);
+        a.btnTextView_Side_AutoScrollClick(null);
+        assertTrue(v.isGesturing());
+        a.btnTextView_Side_AutoScrollClick(null);
+        assertFalse(v.isGesturing());
+        idle();
+        // A third click after the looper has settled starts scrolling again.
+        a.btnTextView_Side_AutoScrollClick(null);
+        assertTrue(v.isGesturing());
+        a.btnTextView_Side_AutoScrollClick(null);
+        assertFalse(v.isGesturing());
     }
 }
